Pages shown through the web widget cannot go fullscreen. When a video player or a game asks for it, the request is turned down and the content stays in its small box, which is a poor fit for a screen whose main use is playing things.

Let a page fill the whole window, system bars included, when it asks to. The back button should return to the normal page, with the bars as they were. Fullscreen must also end when another page starts loading or when the screen holding the widget goes away.

The widget installs its own ChromeClient on the WebView, and that class has nothing to say about fullscreen. The platform's contract here is strict: if a WebChromeClient does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap is not in the page or in a web setting. A player's fullscreen button, or a game's script calling the fullscreen API on its canvas, is refused because nobody offers to host the view.

WebView's side of the bargain is simple. It calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view on screen. When the page leaves fullscreen, it calls onHideCustomView. If the host decides to leave first, it must call onCustomViewHidden on the callback so that the page learns about it. Both overrides belong in ChromeClient, and everything behind them can sit in one small private helper, FullscreenLayer, so that the client itself stays a thin adapter.

The first real choice is where the view goes. Adding it to rootView is tempting, because the widget already has it and cleanup would come free with the layout. But the widget is built both by an activity that passes its own root view and by a fragment that passes just the fragment's view, and the latter may well cover only part of the window. rootView is also typed as a plain View, and its layout kind would decide how an extra child is placed. The window's decor view covers everything in both cases, so I use that.

The view goes into a black FrameLayout rather than straight into the decor view. The black fills whatever the content does not cover, such as the bands around a wide video. The frame is also clickable, so a touch that the page leaves unhandled stops there and does not fall through to whatever lies underneath.

The system bars need hiding too, otherwise the content is merely large. I use the systemUiVisibility flags on the decor view. They are deprecated on newer Android versions, but they need neither a version branch nor another library, so one suppression on the helper is a fair price. The sticky immersive flag lets a swipe bring the bars back briefly without ending fullscreen, and the layout flags are there to limit how much the page below is resized when the bars go.

Restoring has to be exact, because an activity may already have flags of its own. I therefore store the present value and combine the new flags with it. With a decor view at 0, entering sets 5894 and leaving sets 0. With a decor view at 8192, the light status bar flag, entering sets 14086 and leaving sets 8192 again. Clearing to 0 on the way out would pass the first case and turn the second activity's status bar icons the wrong colour.

Back is the gesture people reach for, and without handling it would probably close the screen or go back in history while the video still fills the display. I register an OnBackPressedCallback with the activity's dispatcher on entering and remove it on leaving. Registering it late matters, since the dispatcher asks the most recently added enabled callback first, so it wins over any that a screen has already installed. Outside fullscreen it is not registered at all, so back does what it does now.

One thing still has to be checked there: an activity that overrides onBackPressed without calling through to its superclass would bypass the dispatcher. Watching for the back key on the frame instead would avoid that, but it depends on which view holds focus and misses gesture navigation on newer versions, so the dispatcher is the sounder base.

Leaving can start from several directions, and they overlap. If the user presses back, the helper takes the view down and calls onCustomViewHidden, and WebView then probably reports onHideCustomView in reply. The helper must not run twice on that, so leave clears its state before it calls out and returns at once when nothing is shown. Followed through for back, then onHideCustomView: the first call removes the frame and notifies the page once, the second finds holder null and does nothing.

A second onShowCustomView while a view is already up is unlikely but possible. Replacing the first view would leave its callback unanswered, and stacking views would need a list to unwind. I turn the newcomer away by calling its callback immediately, so the page is not left believing it is fullscreen, and the view already on screen keeps its place.

Navigation is the next case. onPageStarted currently resets hasError, shows the progress bar and hides the error panel, all of which lie under the decor-level frame. If the new page failed to load, an error would sit behind stale fullscreen content. WebView probably ends fullscreen by itself on navigation, but the order is not something I want to lean on, so onPageStarted leaves fullscreen first. When nothing is fullscreen this call has no effect.

The fragment case brings the subtlest problem. Its view can be destroyed while the activity and its decor view live on, which would strand a black frame over the next screen. While something is shown, the helper therefore listens for rootView being detached. It must not remove the frame inside that notification: when the whole window goes down, the decor view is walking through its children at that moment, and taking one out can leave a null entry in the array it is walking. Posting the removal to the decor view lets the walk finish first.

After such a detach the WebView may already be destroyed by the time the posted work runs. Telling its callback that the view is hidden should then be harmless, but that deserves a try on a device. Rotation is a related limit: if an activity is recreated on rotation, its fullscreen view ends with the old window. Whether that happens depends on how the activity is declared, and I leave that alone.

Tests should pin down the helper's visible effects with a real activity. Entering adds exactly one child to the decor view, and leaving removes it, restores a nonzero starting flag value and calls onCustomViewHidden once even when leave runs twice. A second view is refused and the first one stays. Back leaves fullscreen and does not finish the activity, while the next back behaves as usual. Finally, starting a page load and removing the fragment each end with no frame left on the window.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView to the progress bar, error panel and back button under rootView. It also
- * saves long-pressed images and can answer game-host requests from bundled assets. Callers
+ * saves long-pressed images, can answer game-host requests from bundled assets, and shows
+ * whatever a page takes into fullscreen over the whole window. Callers
  * construct it, call bindClients once, which returns the widget for chaining, and then load a URL.
  * During a load, WebClient's callbacks share hasError: page start clears it, errors set it, and
  * page finish reads it to choose which views to show.
@@ -10,16 +11,19 @@
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.core.H5Helper
 import emu.core.tags.TagLog as AppLog
 import com.tools.crash.report.Plog as ErrorReporter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +68,17 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
+        private val fullscreenLayer = FullscreenLayer(activity, rootView)
+
+        // WebView refuses every fullscreen request of a page unless this is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullscreenLayer.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenLayer.leave()
+        }
+
         override fun onCreateWindow(view: WebView, isDialog: Boolean,
                                     isUserGesture: Boolean, resultMsg: Message?): Boolean {
             return webHelper.onCreateWindow(view)
@@ -84,6 +99,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             hasError = false
+            // A fullscreen view of the previous page would cover the progress bar and error panel.
+            chromeClient.onHideCustomView()
             progressBar.visibility = View.VISIBLE
             rootTipsError?.visibility = View.GONE
             AppLog.debug(TAG, "onPageStarted $url")
@@ -161,3 +178,82 @@
  * Gives a fixed log tag, which the inner clients reach through their WebWidget receiver.
  */
 private val WebWidget.TAG: String get() = "WebWidget"
+
+/**
+ * Shows the view that a page takes into fullscreen above everything else in the activity's
+ * window. It is used on the main thread only and holds at most one such view at a time.
+ */
+@Suppress("DEPRECATION") // The systemUiVisibility flags need no branch on the Android version.
+private class FullscreenLayer(private val activity: FragmentActivity, private val rootView: View) {
+    private val decorView: ViewGroup get() = activity.window.decorView as ViewGroup
+
+    /** Wraps the page's view while it is shown, and is null otherwise. */
+    private var holder: FrameLayout? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiFlags = 0
+
+    // Registered only while a view is shown, so that back behaves as usual the rest of the time.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    // A fragment's view can go away while the window stays, which would strand the holder.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The decor view may be walking through its children now, so none is removed until
+            // it has finished.
+            decorView.post { leave() }
+        }
+    }
+
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (holder != null) {
+            // Turn the second view away, so that its page does not believe it is shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        val frame = FrameLayout(activity)
+        frame.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the page leaves unhandled from reaching the views underneath.
+        frame.isClickable = true
+        frame.addView(view, matchParent())
+        decorView.addView(frame, matchParent())
+        holder = frame
+        hiddenCallback = callback
+
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        rootView.addOnAttachStateChangeListener(detachListener)
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    /** Does nothing when no view is shown. */
+    fun leave() {
+        val frame = holder ?: return
+        val callback = hiddenCallback
+        // Cleared first, because WebView may answer the callback with onHideCustomView.
+        holder = null
+        hiddenCallback = null
+        backCallback.remove()
+        rootView.removeOnAttachStateChangeListener(detachListener)
+        frame.removeAllViews()
+        decorView.removeView(frame)
+        decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
